LoginDialog spells out the same login rules again and again. The Facebook, Google and tourist buttons each repeat the isUpgrade check, auto-login starts those same logins through separate code, and almost every analytics event is sent by hand to both monitors. The stored loginType names are bare strings in several places. A change to one rule can easily miss a copy. Please restructure the dialog so that each of these rules is stated once. Users and callers must notice nothing: the same logins, toasts, events, saved preference values and button visibility as today.

I start with what the dialog does when a login begins. There are four ways in: username and password, Facebook, Google and tourist. Each can be started by a button in initListener or by initAutoLogin, and both places call LoginController directly. So the mapping from a login method to a controller call is written twice, and the two versions share nothing.

The three third-party handlers are the clearest repetition. Each reads isUpgrade with the default "0", compares the result with "1", checks mActivity.isFinishing and only then calls the controller. Apart from the controller method and the tracking that follows, they are the same code. If the condition ever has to change, three copies must change together, and nothing in the code would reveal that one was forgotten.

The method names have a similar problem. "fbLogin" is a branch label in initAutoLogin and is also the literal that onLoginSuccess compares with loginType before it asks for the profile. "eyouLogin" is both the default for the stored value and a branch label. A typo in any of them compiles without complaint and quietly turns a feature off. I want these names declared together as a private enum, with each stored string attached to its method.

Those strings are saved in preferences, because onLoginSuccess writes loginType there, so they have to stay exactly as they are, including the capital T in "TouristLogin". For that reason the enum has an explicit storedName property and does not rely on the constant's own name. Otherwise a later rename of a constant would break auto-login for anyone who already has a saved value.

An unknown stored name needs care. Today the when in initAutoLogin has no else branch, so a value such as "otherLogin" starts nothing. The lookup therefore returns null for an unknown name, and initAutoLogin makes a request only for a non-null method. Falling back to the account login would look friendly, but it would send a request that the dialog does not send today.

The control flow of initAutoLogin can also be flattened. All four combinations of the isChangeAccount and isAutoLogin tests set mAutoLoginCb to whether isAutoLogin equals mChecked, so one assignment covers them. Only the combination of isChangeAccount "0" and auto_login "1" goes on to start a login. The assignment has to stay ahead of the request, because that is the present order and the checkbox listener is already attached at that point.

Two examples check this. With isChangeAccount "0", auto_login "1" and loginType "googleLogin", the present code ticks the box and calls getLoginForGoogle. The new code ticks the box, passes the early return, resolves the name to the Google method and makes the same call. With isChangeAccount "1" and auto_login "1", the present code takes the outer else and only ticks the box, while the new code ticks the box and returns.

There is one difference between the two entry points that I must not smooth over. The buttons check isUpgrade and isFinishing, but initAutoLogin checks neither before it calls the controller. If I put the check inside the shared request function, auto-login would begin to obey it, and that is a change of behaviour nobody asked for. So the shared function only maps a method to its controller call, and a small wrapper used by the three buttons applies the check.

The account method differs from the others because it needs credentials. Auto-login reads username and password from preferences and decrypts the password, whereas the login button uses the trimmed text of the two fields. I keep these two sources apart: the shared request uses the stored pair, and the button submits the form through its own function. Optional credential parameters on the shared function would be meaningless for three of the four methods.

The form check itself is nested three levels deep, with the toast for missing input far below the condition it belongs to. Early returns put each failure next to its test, provided the order stays the same. The username "ab" with the password "abcdef" passes the check for missing input and then fails the 3 to 20 character rule, so it shows input_username_hint before and after. An empty username with the password "123" shows username_or_pwd_empty_text in both versions, because the check for missing input still comes first. The two click events must still be sent after a failed check, so they stay in the click handler and do not move into the form function, where an early return would skip them.

For tracking, a single helper would not fit every event. sdk_show_completed and sdk_sign_click go to both monitors under the same name, but the login buttons send LaunchMonitor a different event name and a second argument. For example, the Facebook button sends "af_login_method" with "click_facebook" to one and "click_facebook" to the other. I therefore use one helper for the Adjust side, which resolves the string resource, and a second built on it for events whose name is shared. The LaunchMonitor calls with their own arguments stay as they are, since a table to describe them would be harder to read than the calls.

The smaller repetitions follow the same idea. The two checkbox listeners differ only in the box and the preference key, and their lambda parameter isChecked is ignored in favour of re-reading the box, so one helper can attach both and use the parameter. The tourist and Google buttons are each shown when a preference equals "1" and hidden otherwise, which one helper can state. I compare with mChecked, so any value other than "1" still counts as off. A comparison against "0" would treat an unexpected value as on.

I considered moving all of this into a separate class that chooses the login method. It would need the activity, the controller and this object as the callback, so it would mostly pass the dialog's own members back and forth. Private members keep the outside untouched. RegisterResultListener calls openCountDownDialog, and PwdDisplayClickListener calls displayPwd; neither function needs to change, and the public view fields keep their names and types.

Existing tests already click the tourist, Facebook, register and forgotten-password views, which exercises part of the restructuring. I would like tests to pin down each stored loginType with auto-login on, an unknown loginType that starts nothing, and an isChangeAccount of "1" that ticks the box without a request. For the buttons, an isUpgrade of "1" should block all three third-party logins while their events are still sent. A last case should check that a rejected form still sends af_click_login and click_login_password.

@@ -93,6 +93,30 @@
     lateinit var mUnChecked: String
 
     /**
+     * The ways to log in. storedName is the value kept in the loginType preference, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class LoginMethod(val storedName: String) {
+        ACCOUNT("eyouLogin"),
+        FACEBOOK("fbLogin"),
+        GOOGLE("googleLogin"),
+        TOURIST("TouristLogin");
+
+        companion object {
+            /**
+             * Returns null when the name belongs to no method.
+             */
+            fun fromStoredName(name: String): LoginMethod? =
+                values().firstOrNull { it.storedName == name }
+        }
+    }
+
+    private companion object {
+        val USERNAME_REGEX = "[0-9a-zA-Z]{3,20}".toRegex()
+        val PWD_REGEX = "[0-9a-zA-Z]{6,20}".toRegex()
+    }
+
+    /**
      * Order is required: views must be bound by initUI before initAccount, initListener and
      * initAutoLogin use them. Because initAccount runs before initListener, its checkbox change
      * does not write re_pwd. Because initAutoLogin runs after initListener, its checkbox changes
@@ -197,49 +221,47 @@
     /**
      * Logs in without user action only when isChangeAccount is "0" and auto_login is mChecked. The
      * method is chosen from the loginType saved by onLoginSuccess, defaulting to "eyouLogin". A
-     * loginType matching none of the four branches starts no login.
+     * loginType that belongs to no LoginMethod starts no login.
      */
     fun initAutoLogin() {
         val isChangeAccount = SpUtils.getSpValue(mActivity, "isChangeAccount", "0")
         val isAutoLogin = SpUtils.getSpValue(mActivity, "auto_login", mUnChecked)
         LogUtil.d("initAutoLogin,isChangeAccount:$isChangeAccount")
         LogUtil.d("initAutoLogin,isAutoLogin:$isAutoLogin")
-        if (isChangeAccount == "0") {
-            if (isAutoLogin == mChecked) {
-                // initListener is already attached, so setting the box here triggers its listener,
-                // which rewrites auto_login.
-                mAutoLoginCb.isChecked = true
-                val loginType = SpUtils.getSpValue(mActivity, "loginType", "eyouLogin")
-                LogUtil.d("initAutoLogin,LoginType:$loginType")
-                when (loginType) {
-                    "fbLogin" -> {
-                        mController.getLoginForFB(mActivity, this)
-                    }
-                    "googleLogin" -> {
-                        mController.getLoginForGoogle(mActivity, this)
-                    }
-                    "eyouLogin" -> {
-                        // Reads the stored credentials directly, not the text fields. Auto-login
-                        // therefore still works when remember-password cleared the password field.
-                        val username =
-                            SpUtils.getSpValue(mActivity, "username", "")
-                        val password =
-                            SpUtils.getSpValue(mActivity, "password", "")
-                        val decryptPwd = AESEncode().decrypt(password)
-                        mController.getLoginForEyou(mActivity, username, decryptPwd, this)
-                    }
-                    "TouristLogin" -> mController.getLoginForTourist(mActivity, this)
-                }
-            } else {
-                mAutoLoginCb.isChecked = false
-            }
-        } else {
-            // Any other isChangeAccount value suppresses auto-login but still restores the
-            // checkbox. onLoginSuccess resets the flag to "0".
-            if (isAutoLogin == mChecked) {
-                mAutoLoginCb.isChecked = true
-            } else {
-                mAutoLoginCb.isChecked = false
+        // initListener is already attached, so ticking the box here triggers its listener, which
+        // rewrites auto_login.
+        mAutoLoginCb.isChecked = isAutoLogin == mChecked
+        // Any isChangeAccount value other than "0" suppresses auto-login but still restores the
+        // checkbox. onLoginSuccess resets the flag to "0".
+        if (isChangeAccount != "0" || isAutoLogin != mChecked) {
+            return
+        }
+        val loginType =
+            SpUtils.getSpValue(mActivity, "loginType", LoginMethod.ACCOUNT.storedName)
+        LogUtil.d("initAutoLogin,LoginType:$loginType")
+        val method = LoginMethod.fromStoredName(loginType)
+        if (method != null) {
+            requestLogin(method)
+        }
+    }
+
+    /**
+     * Maps a login method to its controller call, with this object as the callback. It applies no
+     * upgrade check; the buttons do that in requestLoginFromButton. ACCOUNT uses the stored
+     * credentials, while typed ones go through submitAccountForm.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.FACEBOOK -> mController.getLoginForFB(mActivity, this)
+            LoginMethod.GOOGLE -> mController.getLoginForGoogle(mActivity, this)
+            LoginMethod.TOURIST -> mController.getLoginForTourist(mActivity, this)
+            LoginMethod.ACCOUNT -> {
+                // Reads the stored credentials directly, not the text fields. Auto-login therefore
+                // still works when remember-password cleared the password field.
+                val username = SpUtils.getSpValue(mActivity, "username", "")
+                val password = SpUtils.getSpValue(mActivity, "password", "")
+                val decryptPwd = AESEncode().decrypt(password)
+                mController.getLoginForEyou(mActivity, username, decryptPwd, this)
             }
         }
     }
@@ -249,9 +271,7 @@
      * "1", rebuilds the float view. It also installs the back-key handler.
      */
     fun initData() {
-        LaunchMonitor.getInstance(mActivity).track("sdk_show_completed")
-        val adjustSdkShowCompleted = mActivity.getString(R.string.adjust_sdk_show_completed)
-        AdjustMonitor.getInstance(mActivity).track("sdk_show_completed", adjustSdkShowCompleted)
+        trackEvent("sdk_show_completed", R.string.adjust_sdk_show_completed)
         if (!mActivity.isFinishing) {
             val isFloatRemove = SpUtils.getSpValue(mActivity, "isFloatRemove", "0")
             if ("0" == isFloatRemove) {
@@ -276,55 +296,86 @@
         }
     }
 
+    /**
+     * True only when the preference holds mChecked. A missing or unexpected value counts as off.
+     */
+    private fun isFlagOn(key: String): Boolean =
+        SpUtils.getSpValue(mActivity, key, mUnChecked) == mChecked
+
+    private fun showIfFlagOn(view: TextView, key: String) {
+        if (isFlagOn(key)) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Persists every change of the box under key, as mChecked or mUnChecked.
+     */
+    private fun saveOnChange(checkBox: CheckBox, key: String) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            SpUtils.putSpValue(mActivity, key, if (isChecked) mChecked else mUnChecked)
+        }
+    }
+
+    /**
+     * tokenRes is the string resource that holds the Adjust token of the event.
+     */
+    private fun trackAdjust(event: String, tokenRes: Int) {
+        AdjustMonitor.getInstance(mActivity).track(event, mActivity.getString(tokenRes))
+    }
+
+    /**
+     * Sends an event that has the same name in both monitors.
+     */
+    private fun trackEvent(event: String, tokenRes: Int) {
+        LaunchMonitor.getInstance(mActivity).track(event)
+        trackAdjust(event, tokenRes)
+    }
+
+    /**
+     * Starts a third-party login for a tapped button. A compulsory upgrade ("isUpgrade" is "1")
+     * blocks it.
+     */
+    private fun requestLoginFromButton(method: LoginMethod) {
+        if (!mActivity.isFinishing && !isFlagOn("isUpgrade")) {
+            requestLogin(method)
+        }
+    }
+
+    /**
+     * Validates the trimmed text in order: both fields present, then username, then password,
+     * showing one toast for the first failure. matches() needs the whole string to fit, so "ab"
+     * fails the 3 to 20 username rule and "12345" fails the 6 to 20 password rule.
+     */
+    private fun submitAccountForm() {
+        val username = getEdtText(mUsernameEt)
+        val password = getEdtText(mPwdEt)
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            mActivity.toastShort(mActivity.getString(R.string.username_or_pwd_empty_text))
+            return
+        }
+        if (!username.matches(USERNAME_REGEX)) {
+            mActivity.toastShort(mActivity.getString(R.string.input_username_hint))
+            return
+        }
+        if (!password.matches(PWD_REGEX)) {
+            mActivity.toastShort(mActivity.getString(R.string.input_pwd_hint))
+            return
+        }
+        mController.getLoginForEyou(mActivity, username, password, this)
+    }
+
     fun initListener() {
-        // Both checkbox listeners read the box's own isChecked, which equals the lambda's
-        // isChecked, and persist it as "1" or "0".
-        mRemPwdCb.setOnCheckedChangeListener { _, isChecked ->
-            if (mRemPwdCb.isChecked) {
-                SpUtils.putSpValue(mActivity, "re_pwd", mChecked)
-            } else {
-                SpUtils.putSpValue(mActivity, "re_pwd", mUnChecked)
-            }
-        }
-        mAutoLoginCb.setOnCheckedChangeListener { _, isChecked ->
-            if (mAutoLoginCb.isChecked) {
-                SpUtils.putSpValue(mActivity, "auto_login", mChecked)
-            } else {
-                SpUtils.putSpValue(mActivity, "auto_login", mUnChecked)
-            }
-        }
+        saveOnChange(mRemPwdCb, "re_pwd")
+        saveOnChange(mAutoLoginCb, "auto_login")
         mForgetPwdTv.setOnClickListener(ForgetPwdClickListener(mForgetPwdTv, 800, this))
-        // Validates the trimmed text in order: both fields present, then username, then password,
-        // showing one toast for the first failure. matches() needs the whole string to fit, so
-        // "ab" fails the 3 to 20 username rule and "12345" fails the 6 to 20 password rule.
-        // Tracking fires whatever the outcome.
+        // Tracking fires whatever the outcome of the validation.
         mLoginTv.singleClick {
-            val username = getEdtText(mUsernameEt)
-            val password = getEdtText(mPwdEt)
-            val regexRegisterAccount = "[0-9a-zA-Z]{3,20}"
-            val regexRegisterPwd = "[0-9a-zA-Z]{6,20}"
-            if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                if (!username.matches(regexRegisterAccount.toRegex())) {
-                    mActivity.toastShort(mActivity.getString(R.string.input_username_hint))
-                } else {
-                    if (!password.matches(regexRegisterPwd.toRegex())) {
-                        mActivity.toastShort(mActivity.getString(R.string.input_pwd_hint))
-                    } else {
-                        mController.getLoginForEyou(
-                            mActivity,
-                            username,
-                            password,
-                            this@LoginDialog
-                        )
-                    }
-                }
-            } else {
-                mActivity.toastShort(mActivity.getString(R.string.username_or_pwd_empty_text))
-            }
+            submitAccountForm()
             LaunchMonitor.getInstance(mActivity).track("af_click_login", "click_login_username")
-            val clickLoginPassword =
-                mActivity.getString(R.string.adjust_click_login_password)
-            AdjustMonitor.getInstance(mActivity).track("click_login_password", clickLoginPassword)
+            trackAdjust("click_login_password", R.string.adjust_click_login_password)
         }
         mRegisterTv.singleClick {
             // curTime becomes whole minutes since the epoch, which is the same unit as the stored
@@ -332,9 +383,7 @@
             var curTime = System.currentTimeMillis() / 1000
             val lastTime: Long = 180
             curTime /= 60
-            val sdkSignClick = mActivity.getString(R.string.adjust_sdk_sign_click)
-            LaunchMonitor.getInstance(mActivity).track("sdk_sign_click")
-            AdjustMonitor.getInstance(mActivity).track("sdk_sign_click", sdkSignClick)
+            trackEvent("sdk_sign_click", R.string.adjust_sdk_sign_click)
             // With nothing stored, the default of 180 minutes is far in the past, so the first
             // click passes. Example: stored 1000 and now 1002 gives 2, which is under 3, so the
             // click is refused.
@@ -351,47 +400,23 @@
                 RegisterDialog(mActivity, RegisterResultListener(this@LoginDialog))
             }
         }
+        // For the three third-party buttons, tracking is sent even when the login is blocked.
         mFBLoginTv.singleClick {
-            // A compulsory upgrade ("isUpgrade" is "1") blocks Facebook login. The tracking below
-            // fires either way.
-            val isUpdate =
-                SpUtils.getSpValue(mActivity, "isUpgrade", "0") == "1"
-            if (!mActivity.isFinishing && !isUpdate) {
-                mController.getLoginForFB(mActivity, this@LoginDialog)
-            }
+            requestLoginFromButton(LoginMethod.FACEBOOK)
             LaunchMonitor.getInstance(mActivity).track("af_login_method", "click_facebook")
-            val clickFacebook =
-                mActivity.getString(R.string.adjust_click_facebook)
-            AdjustMonitor.getInstance(mActivity).track("click_facebook", clickFacebook)
+            trackAdjust("click_facebook", R.string.adjust_click_facebook)
         }
         mGoogleLoginTv.singleClick {
-            // Same upgrade gate as Facebook login, and tracking is sent regardless.
-            val isUpdate =
-                SpUtils.getSpValue(mActivity, "isUpgrade", "0") == "1"
-            if (!mActivity.isFinishing && !isUpdate) {
-                mController.getLoginForGoogle(mActivity, this@LoginDialog)
-            }
+            requestLoginFromButton(LoginMethod.GOOGLE)
             LaunchMonitor.getInstance(mActivity).track("af_click_google", "google")
-            val clickGoogleTitle =
-                mActivity.getString(R.string.adjust_click_google_title)
-            AdjustMonitor.getInstance(mActivity).track("click_google_title", clickGoogleTitle)
-            val clickGooglePopup =
-                mActivity.getString(R.string.adjust_click_google_popup)
-            AdjustMonitor.getInstance(mActivity).track("click_google_popup", clickGooglePopup)
-        }
-        // Same isUpgrade gate as the other third-party logins, and tracking is sent even when the
-        // login is blocked.
+            trackAdjust("click_google_title", R.string.adjust_click_google_title)
+            trackAdjust("click_google_popup", R.string.adjust_click_google_popup)
+        }
         mTouristLoginTv.singleClick {
-            val isUpdate =
-                SpUtils.getSpValue(mActivity, "isUpgrade", "0") == "1"
-            if (!mActivity.isFinishing && !isUpdate) {
-                mController.getLoginForTourist(mActivity, this@LoginDialog)
-            }
+            requestLoginFromButton(LoginMethod.TOURIST)
             LaunchMonitor.getInstance(mActivity)
                 .track("af_login_method", "click_Tourist_login")
-            val clickGuest =
-                mActivity.getString(R.string.adjust_click_guest)
-            AdjustMonitor.getInstance(mActivity).track("click_guest", clickGuest)
+            trackAdjust("click_guest", R.string.adjust_click_guest)
         }
         // Passes mobile_view for the visible state and modile_hide for the masked state.
         mPwdDisplayIv.singleClick {
@@ -452,19 +477,8 @@
 
         // isLoginBtn "1" shows the tourist button and googleloginflag "1" shows the Google button.
         // Their click handlers do not recheck these flags.
-        val isShowTourist = SpUtils.getSpValue(mActivity, "isLoginBtn", "0") == "1"
-        if (isShowTourist) {
-            mTouristLoginTv.visible()
-        } else {
-            mTouristLoginTv.gone()
-        }
-
-        val googleloginflag = SpUtils.getSpValue(mActivity, "googleloginflag", "0")
-        if (googleloginflag == "1") {
-            mGoogleLoginTv.visible()
-        } else {
-            mGoogleLoginTv.gone()
-        }
+        showIfFlagOn(mTouristLoginTv, "isLoginBtn")
+        showIfFlagOn(mGoogleLoginTv, "googleloginflag")
         // Showing here makes the dialog visible before listeners are attached and before any
         // auto-login starts.
         mDialog.show()
@@ -501,10 +515,8 @@
     override fun onLoginSuccess(loginType: String, userId: String) {
         LaunchMonitor.getInstance(mActivity).loginTrack(userId, loginType)
         mController.getUserLoginTrack(mActivity, userId, this)
-        val sdkLoginCompleted = mActivity.getString(R.string.adjust_sdk_login_completed)
-        AdjustMonitor.getInstance(mActivity).track("sdk_login_completed", sdkLoginCompleted)
-        val afLogin = mActivity.getString(R.string.adjust_af_login)
-        AdjustMonitor.getInstance(mActivity).track("af_login", afLogin)
+        trackAdjust("sdk_login_completed", R.string.adjust_sdk_login_completed)
+        trackAdjust("af_login", R.string.adjust_af_login)
         SpUtils.putSpValue(mActivity, "userId", userId)
         SpUtils.putSpValue(mActivity, "loginType", loginType)
         SpUtils.putSpValue(mActivity, "isChangeAccount", "0")
@@ -512,7 +524,7 @@
 
         // Only for Facebook logins: the profile is uploaded unless isFBInfo is false; that
         // preference defaults to true.
-        if (loginType == "fbLogin") {
+        if (loginType == LoginMethod.FACEBOOK.storedName) {
             FacebookManager.getUserInfo(object :
                 OnFacebookUserInfoListener {
                 override fun onSuccess(user: JSONObject) {
